Code that must not overlap with module loading has no dependable way to stay clear of it. It can only poll whether a load is in progress. Holding the public lock stops new loads from starting but does nothing about one already running, although its comment promises more.

Let other threads wait for loading to finish, with an optional time limit, and let them run a piece of work while no module is loading and no other thread can start a load. A thread that is itself loading a module should get a clear error instead of hanging. Existing callers must keep working unchanged.

The bookkeeping for module loads is a static counter with a public lock. Starting a load increments the counter inside a block synchronized on `moduleLoadingCounterLock`, and finishing decrements it the same way. `isModuleLoadingInProgress` reports whether the counter is above zero. That answers the question for one instant, but it gives a thread nothing to wait on, because nothing is signalled when the counter falls back to zero.

The consequence shows in the program already: the naming thread in `IUPACNamerThread` loops for as long as `isModuleLoadingInProgress()` returns true. A loop like that either burns processor time or sleeps for a guessed interval and wakes late. It also relies on a plain `int` that is read without the lock, so the memory model does not oblige the polling thread ever to see the decrement made by another thread. In practice it probably does see it, but nothing in these lines guarantees it.

The comment on the lock is the second weakness. It says other code may synchronize on the lock to avoid running concurrently with module loading. The lock is held only for the increment and again for the decrement, not in between. A thread that takes it therefore keeps new loads from being counted in, but a load that has already been counted carries on beside it.

A concrete case makes this plain. Thread A has started a load, so the counter is 1, and A is busy in a constructor. Thread B enters a block synchronized on `moduleLoadingCounterLock`. Today B gets the lock at once and its work overlaps with A's load. If B tries to be careful and polls the counter inside that block, it is worse: A needs the same lock to bring the counter down to 0, so B polls forever and A never finishes.

The cure is to use the lock as the monitor it nearly is already. When the counter reaches zero, the finishing thread calls `notifyAll` on the lock, and a waiter calls `wait` on it in a loop that checks the counter. `wait` releases the monitor completely, even if the caller has entered it several times, so a waiter never stands in the way of the load it is waiting for. I considered a semaphore or a read-write lock, but the lock is public and its comment invites other code to synchronize on it, so a second mechanism would leave two locks that know nothing of each other.

I want two operations, because they promise different things. `waitForModuleLoading` returns once the counter is zero or its time limit has passed, and another load may begin the moment it returns. `runWithoutModuleLoading` takes the lock, waits inside it, and then runs a `Runnable` while still holding it. Since counting in a load needs the lock, no other thread can start one until the task is done. With the example above, B now releases the monitor while the counter is 1, A decrements it to 0 and signals, and B runs its task with the counter at 0.

The time limit follows the convention of `Object.wait` and `Thread.join`: milliseconds, with 0 meaning no limit. A negative value is rejected with `IllegalArgumentException`. The elapsed time is recomputed with `System.nanoTime` on every pass, because a thread can wake without the counter being zero: spuriously, or because a new load got in between the signal and the waiter regaining the monitor. With a limit of 500, a load that ends after about 200 milliseconds gives true at roughly that point, while one that takes two seconds gives false after about 500.

The remaining wait is always at least one millisecond, because the loop returns false as soon as the elapsed whole milliseconds reach the limit. That matters, since passing 0 to `wait` would turn a limited wait into an unlimited one. The clock starts before the monitor is entered, so time spent queueing for the lock counts against the limit. Entering a monitor cannot itself be cut short, however, so the call may overrun while another thread runs a long task, and the comment has to say so.

The awkward case is a thread that asks to wait while it is loading a module itself, for instance from a module's constructor. Its own load keeps the counter at 1 or more, so it would wait for itself. Ignoring its own loads looks kinder, but then two loading threads could each wait for the other, and both may hold class initialization locks as well. Refusing is the honest answer, so the call throws `IllegalStateException` before it waits, even if a limit was given.

To recognise that case I need to know how many loads the current thread has open, which the shared counter cannot tell. A `ThreadLocal` depth does it: it goes up on start and down on stop, and it is removed when it returns to zero so that pooled threads keep nothing behind. A depth and not a flag is needed because loading one module can trigger loading another on the same thread. Leaving the inner load must not make the outer one look finished.

A task that loads modules itself still works. The monitor is reentrant, so the thread can count its own load in and out while holding it. Calling either operation from inside the task, outside such a load, is harmless too, because the counter is then zero and the loop never reaches `wait`. The lock therefore does not slip away in the middle of a task.

For the plain query I make the counter `volatile` and do not synchronize the method. Updates stay under the lock, so the increment and decrement remain safe, and the query gets a fresh value. Synchronizing it would mean that a thread merely asking the question blocks for as long as somebody runs a task under the lock, which is a poor trade for a method that existing code calls in a loop. Its signature and meaning stay as they are.

What callers can notice is limited. A load can now be held up for the length of a task, though any code holding the public lock could already delay it in the same place, so I only document this on `loadClass`. Tasks have to be short, particularly if the user interface thread may want to load something meanwhile, and they must not wait for a thread that is itself about to load. The scheme depends on every start being paired with a stop even when loading fails, which still has to be confirmed in the body of `loadClass`. The polling loop in `IUPACNamerThread` can move to the new wait separately.

A test should use a module whose constructor blocks on a latch. While it is blocked, a wait with a short limit must return false, and a task handed over from another thread must not have begun; once the latch opens, the wait returns true and the task runs. A second load attempted during a task must not reach its constructor until the task ends. Calling either operation from the constructor must give `IllegalStateException`, also after a nested load has completed. Finally, a constructor that throws must still release the waiters, and an interrupted waiter must get `InterruptedException`.

@@ -6,6 +6,10 @@
 import java.util.StringTokenizer;
 
 /** Helps to load modules.
+ * Loads are counted while they run. Other threads can ask whether any is in progress
+ * ({@link #isModuleLoadingInProgress}), wait until there is none
+ * ({@link #waitForModuleLoading}), or run a task that no load overlaps
+ * ({@link #runWithoutModuleLoading}).
 */
 public abstract class MarvinModule implements Serializable {
 	private static final long serialVersionUID = 2763330874643316763L;
@@ -86,6 +90,11 @@
 		}
 	}
 
+        /** Loads the class with the given full name and calls its constructor.
+         * The load is in progress until the constructor returns or fails. It does not start while
+         * another thread runs a task in {@link #runWithoutModuleLoading} or holds
+         * {@link #moduleLoadingCounterLock}.
+         */
         public static Object loadClass(String name, Class[] argcl, Object[] args, HourglassHandler hourglass)
                 throws ClassNotFoundException, NoSuchMethodException, LinkageError, InstantiationException,
                 IllegalAccessException, InvocationTargetException {
@@ -150,10 +159,19 @@
 	 * This is a counter, not a flag, so overlapping loads keep it positive until the last one
 	 * finishes.
 	 */
-	private static int moduleLoadingCounter = 0;
-	
-	/** Lock guarding the module loading counter; other code may synchronize
-	 * on it to avoid running concurrently with module loading.
+	// Changed only under the lock; volatile because isModuleLoadingInProgress reads it without.
+	private static volatile int moduleLoadingCounter = 0;
+
+	/**
+	 * Number of loads the current thread has in progress, unset if there is none. Loading a module
+	 * can load another one on the same thread, so this is a depth and not a flag.
+	 */
+	private static final ThreadLocal<Integer> ownLoadingDepth = new ThreadLocal<Integer>();
+	
+	/** Lock guarding the module loading counter. Holding it keeps other threads
+	 * from starting to load a module, but does not stop a load that is already
+	 * running; use {@link #runWithoutModuleLoading} to avoid both. It is
+	 * notified when the last running load finishes.
 	 */
 	public static final Object moduleLoadingCounterLock = new Object();
 	
@@ -161,15 +179,79 @@
 		return moduleLoadingCounter > 0;
 	}
 
+	/** Waits until no module is being loaded. Another load may start as soon as this method
+	 * returns, unless the caller holds {@link #moduleLoadingCounterLock}.
+	 *
+	 * @param timeout the longest time to wait in milliseconds, or 0 to wait without a limit.
+	 * The call can take longer while another thread holds the lock.
+	 * @return true if no module is being loaded, false if the time ran out first.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 * @throws IllegalStateException if the calling thread is loading a module itself, since it
+	 * would wait for its own load.
+	 * @throws InterruptedException if the thread is interrupted while waiting.
+	 */
+	public static boolean waitForModuleLoading(long timeout) throws InterruptedException {
+		if ( timeout < 0 ) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		if ( ownLoadingDepth.get() != null ) {
+			throw new IllegalStateException("The current thread is loading a module");
+		}
+		long start = System.nanoTime();
+		synchronized(moduleLoadingCounterLock) {
+			while (moduleLoadingCounter > 0) {
+				if ( timeout == 0 ) {
+					moduleLoadingCounterLock.wait();
+				}
+				else {
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					if ( elapsed >= timeout ) {
+						return false;
+					}
+					moduleLoadingCounterLock.wait(timeout - elapsed);
+				}
+			}
+			return true;
+		}
+	}
+
+	/** Waits until no module is being loaded, then runs the task in the calling thread. Other
+	 * threads cannot start loading a module until the task ends, so it should be short and must
+	 * not wait for a thread that may load one. The task itself may load modules.
+	 *
+	 * @throws IllegalStateException if the calling thread is loading a module itself.
+	 * @throws InterruptedException if the thread is interrupted while waiting; the task is not
+	 * run then.
+	 */
+	public static void runWithoutModuleLoading(Runnable task) throws InterruptedException {
+		synchronized(moduleLoadingCounterLock) {
+			// Waiting releases the lock, and returns with the lock held again.
+			waitForModuleLoading(0);
+			task.run();
+		}
+	}
+
 	private static void moduleLoadingStart() {
 		synchronized(moduleLoadingCounterLock) {
 			++moduleLoadingCounter;
+			Integer depth = ownLoadingDepth.get();
+			ownLoadingDepth.set(depth == null ? 1 : depth + 1);
 		}
 	}
 	
 	private static void moduleLoadingStop() {
 		synchronized(moduleLoadingCounterLock) {
 			--moduleLoadingCounter;
+			int depth = ownLoadingDepth.get() - 1;
+			if ( depth > 0 ) {
+				ownLoadingDepth.set(depth);
+			}
+			else {
+				ownLoadingDepth.remove();
+			}
+			if ( moduleLoadingCounter == 0 ) {
+				moduleLoadingCounterLock.notifyAll();
+			}
 		}
 	}
 }
